The two 60-letters-per-line layouts leave a stray separator at the end whenever the sequence ends exactly on a block boundary. Ten letters come out as the ten letters followed by a space. A multiple of 60 ends with a newline, and with the numbered layout that newline comes after the count. The cleaned text is meant to be copied into other tools or printed, so it should end with its last letter, or with the count of a full last line. Blocks, lines and counts elsewhere must stay exactly as they are now.

The plain layout and the numbered layout are two near-identical static methods. Each walks the string one character at a time and appends the character to a growing String. It keeps two counters: letter, the position inside the current ten-letter block, and block, the block inside the current line. When letter reaches 10 it resets, and a separator is appended right away. For the first five blocks of a line the separator is a single space. After the sixth it is a newline, and the numbered version writes two spaces and i+1 in front of that newline.

The flaw is that the separator follows the letter that closes a block, not the letter that opens the next one. The methods write it without knowing whether any letter will follow. When the input ends exactly on the tenth letter of a block, the output ends with whatever separator that block earned. Ten letters give the ten letters plus a trailing space. Twenty give two blocks and a trailing space. Sixty give a full line ending in "\n", and the numbered form gives the line, two spaces, "60" and then "\n". Twenty-five letters come out clean, because the last block is short and never triggers a separator. So the stray whitespace depends on the length, which makes it look accidental.

It matters because this text is the product. Users copy it out of the text area, print it or paste it elsewhere. A trailing space or blank last line is noise there, and it appears only for certain lengths. Sequence lengths that are multiples of ten are common enough that this is not a corner case.

The direct fix is to reverse the order: write a separator in front of a letter that opens a new block, never after one that closes a block. Then every separator sits between two letters by construction, and the output always ends with a letter. If i is the index of the character about to be appended, i also counts the letters already written. A new block starts when i is positive and i % 10 == 0, and a new line starts when i % 60 == 0. That replaces the letter and block counters with one condition on i. The two counters were only tracking i modulo 10 and i/10 modulo 6 by hand.

The numbered layout needs one more piece. Today the count for a line is written as soon as the 60th letter goes in. Under the new order it would only be written in front of the 61st letter, so a sequence that ends exactly at 60, 120 and so on would lose the count on its last line. Dropping that count is not acceptable, because the old output has it and the task is only about stray whitespace. So after the loop, if numbers are wanted and the length is a positive multiple of 60, the method appends the two spaces and the length, with no newline after them. A last line that is not full still gets no count, as before. The old comment states that explicitly, and I keep it.

I also consider keeping the two counters and trimming the result at the end. Calling trim() on the finished string would strip the trailing space or newline. It would also strip leading whitespace, which cannot occur here since the input has already had non-letters removed. Still, it patches the symptom, and it leaves the two methods as hand-maintained copies that can drift apart. Another option is to check i+1 < s2.length() before each separator. That works too, but it splits the "is there a next letter" question across two branches in both methods.

So I fold both methods into one private helper that takes the string and a flag for whether counts are wanted. The public static format(String) and formatWithNumbers(String) stay with the same signatures and just delegate. Anything that calls them by name keeps working. The two ways of writing a line break, with or without the count in front, then live in one branch and cannot disagree about where blocks and lines fall.

While the body is being rewritten anyway, the helper builds into a StringBuffer and appends single chars instead of concatenating a new String per letter. The file already uses StringBuffer in its filtering methods, so this is its own idiom. The old concatenation copies the whole partial result for every character, which for a long genome-sized paste is quadratic work. That is a side benefit of the rewrite, not its purpose, and it changes no output.

Working through examples under the new lines: an empty string never enters the loop, and the final check requires a positive length, so the result is "" as before. Ten letters: indices 0 to 9 never satisfy i > 0 && i % 10 == 0, so the result is just the ten letters, where the old result had a trailing space. Twenty-five letters: a space goes in front of index 10 and index 20, giving "ten ten five", the same as before. Sixty letters in the plain layout: spaces before indices 10 to 50, nothing after index 59, so six blocks and no trailing newline.

For the numbered layout, sixty letters give the same six blocks from the loop. The length check then appends "  60", so the line ends "  60" and not "  60\n". Sixty-one letters: in front of index 60 the helper writes "  60" and a newline, then the 61st letter. 61 is not a multiple of 60, so no count follows. That matches the old "...  60\nA" exactly. The count written inside the loop is i, the number of letters before the current one. The old code wrote i+1 at the 60th letter's index, and both give 60, 120 and so on.

The old comments describe the counters and say the first five blocks "end in a single space". Neither statement is true once the counters are gone, so they are replaced. The new comments describe separators going in front of the letter that opens a block. They keep the "ten ten five" example, which still holds. They also keep the statement about where the count goes and that a final partial line gets no count.

Callers see one change. Output for lengths that are multiples of ten no longer ends in a space or newline. Every other length produces the same characters as before, and mode 0, mode 1 and the case handling do not pass through these methods at all. The Go button probably reaches these two methods through the mode dispatch, so the text area will show the trimmed result. Pressing Go again on already formatted text still yields the same layout, since the filtering step strips the separators before laying out again.

A test should pin the boundary lengths for both layouts: 0, 9, 10, 11, 25, 59, 60, 61 and 120 letters. Each result should end with a letter, except that the numbered form ends with the count when the length is a positive multiple of 60. It should also pin the exact strings "  60\n" between the first and second lines of 61 and 120 letters, and confirm that 120 letters in the numbered form end with "  120". Each of these goes through the public static methods directly, without any GUI.

@@ -174,52 +174,39 @@
 	return sb.toString();
     } 
     public static String format(String s2){
-	String a = "";
-	int letter = 1, block = 1; 
-	// letter tracks the position within the current block and block tracks the block within the
-	// line, e.g. 25 letters give "ten ten five" with single spaces between.
+	return layout(s2, false);
+    }
+    public static String formatWithNumbers(String s2){
+	return layout(s2, true);
+    }
+    /**
+     * Lays out s2 in blocks of ten letters, six blocks to a line. A separator is written only
+     * between two letters, so the text ends with its last letter, or with the count when numbers
+     * are wanted and the last line is full.
+     */
+    private static String layout(String s2, boolean numbers){
+	StringBuffer a = new StringBuffer();
 	for(int i=0; i<s2.length(); i++){
-	    a=a + s2.substring(i, i+1);
-	    if(letter<10)
-		letter++;
-	    else{
-		letter=1;
-		if(block<6){ 
-		    block++; 
-		    a=a + " ";
+	    // i counts the letters already written; a separator goes in front of the letter that
+	    // opens a new block, e.g. 25 letters give "ten ten five" with single spaces between.
+	    if(i > 0 && i % 10 == 0){
+		if(i % 60 == 0){
+		    // Six blocks of ten letters make one 60-letter line; with numbers, two spaces
+		    // and the letters counted so far (60, 120, ...) end it.
+		    if(numbers)
+			a.append("  ").append(i);
+		    a.append('\n');
 		}
-		else{
-		    block=1; 
-		    // Six blocks of ten letters make one 60-letter line; the first five end in a
-		    // single space.
-		    a=a + "\n";
-		}
-	    }
-	}
-	return a;
-    }
-    public static String formatWithNumbers(String s2){
-	String a = "";
-	int letter=1, block=1; 
-	for(int i=0; i<s2.length(); i++){
-	    a=a + s2.substring(i, i+1);
-	    if(letter<10)
-		letter++;
-	    else{
-		letter=1;
-		if(block<6){ 
-		    block++; 
-		    a=a + " ";
-		}
-		else{
-		    block=1; 
-		    // After each 60th letter, two spaces and the letters counted so far (60, 120, ...) end
-		    // the line; a final partial line gets no count.
-		    a=a + "  " + (i+1) + "\n";
-		}
-	    }
-	}
-	return a;
+		else
+		    a.append(' ');
+	    }
+	    a.append(s2.charAt(i));
+	}
+	// A full last line still gets its count, without a newline after it; a final partial line
+	// gets no count.
+	if(numbers && s2.length() > 0 && s2.length() % 60 == 0)
+	    a.append("  ").append(s2.length());
+	return a.toString();
     }
     public static void main(String[] args){
 	FormatApplet fa = new FormatApplet();
